The equation drill needs eight correct answers to finish, but the player is never told this. Nothing on screen shows how many answers have been right so far. Wrong answers silently don't count, so a player can't tell whether they are close to finishing, or why the drill keeps going after several questions.

Two changes are wanted. The opening hint should state how many equations must be completed. While the clock runs, a running tally of correct answers should stay on screen, next to the same tick shown for a right answer. The finishing rule itself must not change.

Today the drill counts correct answers in mPriseCount, and CHKResult ends the game once that count reaches the literal 8. It ends in a win when mCountTime is below GetStarScore(0) and in GAMEFAIL_INIT_FALSE otherwise. The player sees none of this. Initialize sets the hint to "Complete the equations." with no number. Once the clock starts, GameShow draws only the elapsed time, the two operands, the operator, the equals sign, the target, and, during the verdict delay, act_numb15 or act_numb16. A wrong answer just moves on to the next question, so after a mix of right and wrong answers the player has no way to know how far they are from the end.

The number 8 is the one value that both the hint and the tally depend on. Writing it a second and third time as a literal invites drift. I'll lift it into a constant, CPRISENEED, next to CSHOWRESULTDLY. CHKResult compares against that constant instead of 8, and the hint text is built from it. The check still reads mPriseCount >= CPRISENEED, so the finishing rule is exactly what it is now. The javadoc on CHKResult mentions "Eight correct answers", and I'll reword it to name the constant so it stays true.

For the tally I'd rather reuse what the file already draws than introduce new art. act_numb15 is the "right answer" sprite, so putting it beside the count reads naturally as "correct so far". The number itself goes through CCPub.CM_PaintNum with the same width, flags, alignment and NUMB1ACTTBL table the equation already uses, so it matches the existing digits. I considered showing the remaining count instead of the earned count. Next to a tick, though, a number that goes down would read as the wrong thing. The earned count, together with the goal stated in the hint, is clearer.

Placement is the one guess. The equation sits in a column at x=190, and the centred texts sit around x=240. I'll put the tally in its own column at x=400, with the tick at the same height as the first operand (3 * 30) and the number 3 * 20 below it. Both positions are constants, so moving them is one line each if they probably collide with the keypad that ShowNumKeyBoard draws; that still has to be checked on a device. The tally is drawn only inside the misCountTime branch of GameShow. Before the first touch, the start prompt and a zero clock stay as they are.

Reset behaviour comes for free. Initialize already zeroes mPriseCount and clears misCountTime, and the GAMERETRY case calls Initialize. So after a timeout and retry, the tally disappears until the next first touch and then starts again from 0. During the verdict delay, Control has already incremented mPriseCount for a correct answer. The tally therefore steps up at the same moment act_numb15 appears, which is the order a player would expect.

Take an example: three correct answers and two wrong ones, with the fourth verdict currently showing as correct. Under the present lines the screen shows the equation, the time and the tick at y=410, and nothing else. Under the new lines it also shows a tick at (400, 90) with 4 beneath it at (400, 150). Now take the eighth correct answer arriving at an mCountTime below GetStarScore(0). Before and after, CHKResult sets GAMEWIN_INIT in that pass, because 8 >= CPRISENEED is the same test as 8 >= 8.

The hint string keeps its leading position block "[240,330]^" untouched and only changes the visible words, becoming "Complete 8 equations." through string concatenation with the constant. The font argument and the trailing 1 stay the same. The timeout message in CHKResult is not touched.

A test should pin down three things. The drill still ends at exactly the eighth correct answer, not the seventh. The hint reads "Complete 8 equations.". The tally drawn in GameShow equals mPriseCount and resets to nothing after a GAMERETRY until the next touch.

@@ -12,6 +12,11 @@
 {
     // 显示结果的时间
     private static final int CSHOWRESULTDLY = 30;
+    // 过关所需答对题数
+    private static final int CPRISENEED = 8;
+    // 答对题数显示位置
+    private static final int CPRISESHOWX = 400;
+    private static final int CPRISESHOWY = 3 * 30;
 
     // 游戏是否进行中
     private boolean mRun;
@@ -46,7 +51,8 @@
         CCPub.mTouchFlag = 0;
         CCPub.InitTime();
 
-        CCWordAPI.InitString("[240,330]^Complete the equations.", CCWordAPI.GAME_FONT, 1);
+        // 提示需要答对的题数
+        CCWordAPI.InitString("[240,330]^Complete " + CPRISENEED + " equations.", CCWordAPI.GAME_FONT, 1);
     }
 
     public void MainLoop()
@@ -213,16 +219,16 @@
     }
 
     /**
-     * Publishes elapsed time as the score every frame. Eight correct answers end the drill: a win
-     * if mCountTime is below GetStarScore(0), a fail otherwise. The per-question check runs
-     * afterwards: a question open for more than 5000 units of mCountTime sets GAMEFAIL_INIT_TRUE,
-     * replacing a win set in the same pass.
+     * Publishes elapsed time as the score every frame. CPRISENEED (eight) correct answers end the
+     * drill: a win if mCountTime is below GetStarScore(0), a fail otherwise. The per-question check
+     * runs afterwards: a question open for more than 5000 units of mCountTime sets
+     * GAMEFAIL_INIT_TRUE, replacing a win set in the same pass.
      */
     private void CHKResult()
     {
         CCPub.mCurScore = (int)CCPub.mCountTime;
 
-        if (mPriseCount >= 8) {
+        if (mPriseCount >= CPRISENEED) {
             if (CCPub.mCountTime >= CCPub.GetStarScore(0)) { // 耗费时间过多
                 CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
             } else {
@@ -268,6 +274,10 @@
             if (mCorrectResult != -1) {
                 CCPub.CM_PaintNum(mCorrectResult, 190, 3 * 110, 16 + 16, 0, CCPub.ALIGN_CENTER, CCPub.NUMB1ACTTBL);
             }
+            // 答对题数显示: a tick with the number of correct answers so far beneath it, so the
+            // player can follow progress toward CPRISENEED.
+            C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_numb15, CPRISESHOWX, CPRISESHOWY, 0);
+            CCPub.CM_PaintNum(mPriseCount, CPRISESHOWX, CPRISESHOWY + 3 * 20, 16 + 16, 0, CCPub.ALIGN_CENTER, CCPub.NUMB1ACTTBL);
             // 显示结果
             if (mShowResultDLY != 0) {
                 if (misAdd == true) { // 加法
